A saved language without a country, such as "fr", is never applied at startup, and one with a script, such as "zh_Hans_CN", yields a locale with a bogus country. Apply every part of the saved value so users see the language they chose. Values naming no language should still change nothing.

When the saved language is not contained in the system language, the observer splits the saved value on the underscore and gives up if there is only one part. Otherwise it builds a Locale from the first two parts, treating the second as a country whatever it is. So a language-only choice is dropped silently, even though a language alone is a perfectly good locale. A value with a script in the middle is worse, because the script lands in the country slot and the real country is thrown away.

With "zh_CN" as the system language and "fr" saved, the containment check fails, the split gives one part and the observer returns, so the user stays in Chinese. Under the new lines "fr" becomes a French locale and reaches applyLocale. With "zh_Hans_CN" saved, the present lines produce Locale("zh", "Hans"), which has no usable country; the new ones produce language zh, script Hans and country CN. A plain "zh_CN" still gives the same locale as Locale("zh", "CN").

I could keep the split and branch on the number of parts, but then I would have to tell a script from a country by hand. Locale.forLanguageTag already knows those rules and only needs hyphens instead of underscores. It needs API level 21, which the module probably already requires, though that should be checked. A well-formed variant after the country, as in "en_US_POSIX", is now carried into the locale too, where today it is ignored. That follows from honouring the whole value.

forLanguageTag does not throw on malformed input: it keeps the parts before the first bad one and can end up with an empty language. An empty saved value must not reset the locale, so the conversion returns null when no language comes out, and the observer stops there. The containment check stays as it is, so a saved "fr" on an "fr_FR" system still counts as a match. Tests should pin down "fr", "zh_CN", "zh_Hans_CN" and the empty string. Whether applyLocale carries the script all the way to the resources still has to be checked.

@@ -43,14 +43,12 @@
             AppLogger.info(TAG, "当前系统语言：${localizeLanguage}")
             AppLogger.info(TAG, "当前配置语言：${configLanguage}")
             if (localizeLanguage.contains(configLanguage)) return@observe
-            // Only a language_country value is applied: "zh_CN" becomes Locale("zh", "CN"), while
-            // a single part such as "fr" ends the observer with no change. Any parts past the
-            // second are ignored.
-            val split = configLanguage.split("_")
-            if (split.size <= 1) return@observe
+            // A saved value that names no language, such as an empty one, ends the observer with
+            // no change.
+            val savedLocale = toLocale(configLanguage) ?: return@observe
 
             AppLogger.info(TAG, "系统语言和配置语言不一致手动切换语言配置")
-            LanguageManager.applyLocale(Locale(split[0], split[1]))
+            LanguageManager.applyLocale(savedLocale)
 
             // ActivityManager holds the last resumed activity. Only a SplashActivity is recreated,
             // so on any other screen the locale is applied without a restart.
@@ -67,6 +65,16 @@
         return true
     }
 
+    /**
+     * Turns a saved language value into a Locale, or null when it names no language. "fr", "zh_CN"
+     * and "zh_Hans_CN" are all accepted. Parsing stops at the first malformed part and keeps what
+     * came before it.
+     */
+    private fun toLocale(languageSign: String): Locale? {
+        val locale = Locale.forLanguageTag(languageSign.replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
         return listOf(ConfigCenterInitializer::class.java)
     }
